In the call escape class, the procedure name and the first parameter are both found by stepping across the escape's child nodes, with each step spelled out as its own repeated statement. Which node is reached, and how that differs by escape type, can only be learned by counting lines, and the bare numbers 8209 and 8210 say nothing themselves. Please simplify this so the distance for each escape type is plain to read and the stepping is not repeated. Every escape type must still reach the same nodes as today, and existing callers must not notice any difference.

Both methods do the same kind of work: start at the leftmost child of escapeRoot and move right a fixed number of times that depends on getEscapeType(). The movement is unrolled. getProcedureName has two getRightSibling statements in one branch and four in the other, while setLeftmostparameter has two conditional ones followed by three unconditional ones. The distances are the only real information here, yet they exist only as a number of near-identical statements, and one dropped or doubled line would be easy to miss in review.

The escape types add to the difficulty. 8209 is tested in one method and 8210 in the other, and only the comments connect the numbers to a meaning. Naming both as private constants at the top puts them side by side and lets each condition say which form it is about. The existing comment already identifies 8210 as the form with a return value, so that name is safe. For 8209 I only know that its name sits two siblings along, so I keep its name neutral and state just that fact.

For the movement itself I want one small private static method that takes a node and a count and returns the node that many places to the right. Each caller then becomes a single expression with the count chosen by escape type: 2 or 4 for the name, 5 or 3 for the node that holds the parameters. A loop inside each method would also remove the repeated statements, but it would leave two copies of the same loop, so a shared helper is the better fit.

It is tempting to go further and define the parameter node as the right sibling of the name node. For 8209 the name is 2 along and the parameter node is 3 along; for 8210 they are 4 and 5, so the idea holds for both. It fails for anything else. Given 8211, say, the name lookup takes its else branch and moves 4, while the parameter lookup skips its if and moves 3. Deriving one from the other would change that result. Whether such a type ever reaches this class still has to be checked, so I keep the two conditions separate and exactly as selective as they are now.

Tracing 8210 confirms the arithmetic. Today the parameter walk makes two moves inside the if and three after it, five in total, and then takes the leftmost child of the node it lands on. With the helper the count is 5, the loop calls getRightSibling five times, and the same final step into the children follows. For 8209 the name walk makes two moves today and the count is 2, so the same node goes on to SQL generation.

If a tree is too short, the present code calls getRightSibling on a null reference and fails with a NullPointerException, assuming a missing sibling comes back as null. The loop dereferences the node in the same way, so that failure remains, and I add no guard that would hide it. One internal detail does shift: leftmostParameter is no longer assigned at each step, so a walk that fails partway leaves the field at its earlier value instead of on an intermediate node. The starting child is still fetched before the escape type is read, since arguments are evaluated left to right.

Nothing else has to change. The translators construct BaseCallEscape and call getProcedureName for a StringBuilder, and neither signature moves. A useful test would build escape trees of type 8209 and 8210 with distinguishable children and pin down that the name comes from the sibling at distance 2 and 4, and the first parameter from under the sibling at distance 3 and 5. A third case with some other type, expecting 4 and 3, would protect the asymmetry that a later cleanup might otherwise smooth away.

@@ -4,6 +4,11 @@
 
 public class BaseCallEscape extends BaseEscapeParameterList {
     private static  String footprint = "$Revision: #4 $";
+
+    // Escape type that has the procedure name two siblings from the leftmost child.
+    private static final int CALL_TYPE = 8209;
+    // Escape type of the form with a return value, which has two extra leading nodes.
+    private static final int RETURN_VALUE_CALL_TYPE = 8210;
 
     public BaseCallEscape(BaseSQLTreeNode escapeRoot, BaseExceptions exceptions) {
         super(escapeRoot, exceptions);
@@ -19,18 +24,10 @@
     final public StringBuilder getProcedureName() {
         // The name is generated from the tree node rather than read as raw text.
 
-        BaseSQLTreeNode node = escapeRoot.leftMostChild();
-        // Escape type 8209 puts the name two siblings from the leftmost child. Every other type
+        // CALL_TYPE puts the name two siblings from the leftmost child. Every other type
         // puts it four siblings along, two more for the return value form.
-        if (getEscapeType() == 8209) {
-            node = node.getRightSibling();
-            node = node.getRightSibling();
-        } else {
-            node = node.getRightSibling();
-            node = node.getRightSibling();
-            node = node.getRightSibling();
-            node = node.getRightSibling();
-        }
+        BaseSQLTreeNode node = skipSiblings(escapeRoot.leftMostChild(),
+                getEscapeType() == CALL_TYPE ? 2 : 4);
         try {
             // Returns null when SQL cannot be generated for the name node.
             return (new StringBuilder(
@@ -45,17 +42,20 @@
      * then skip the nodes before the parameter list and step into it.
      */
     void setLeftmostparameter() {
-        leftmostParameter = escapeRoot.leftMostChild();
-        // Type 8210 is the form with a return value, and it has two extra leading nodes.
-        if (getEscapeType() == 8210) {
-            leftmostParameter = leftmostParameter.getRightSibling();
-            leftmostParameter = leftmostParameter.getRightSibling();
-        }
-        leftmostParameter = leftmostParameter.getRightSibling(); // '{'
-        leftmostParameter = leftmostParameter.getRightSibling(); // call/method keyword
-        leftmostParameter = leftmostParameter.getRightSibling(); // id/func keyword
+        // Three nodes come before the parameter list: '{', the call/method keyword and the
+        // id/func keyword. The return value form has two more in front.
+        leftmostParameter = skipSiblings(escapeRoot.leftMostChild(),
+                getEscapeType() == RETURN_VALUE_CALL_TYPE ? 5 : 3);
         // The parameters are children of the node after the name keyword, not siblings of it.
         leftmostParameter = leftmostParameter.leftMostChild(); // first parameter
     }
 
+    /* Returns the node that is count siblings to the right of the given node. */
+    private static BaseSQLTreeNode skipSiblings(BaseSQLTreeNode node, int count) {
+        for (int i = 0; i < count; i++) {
+            node = node.getRightSibling();
+        }
+        return node;
+    }
+
 } // class BaseCallEscape
